Collecting equipment data always returns one fixed mix: the equipment's own Mc and Mp tuples together with the Mp tuples inherited from its ancestors. A caller interested in only one of the two kinds must filter every list afterwards and rebuild the per-equipment data by hand.

Let callers ask for Mc only, Mp only, or both, whether they give an interval or two dates with an ancestor limit. Ancestors should still contribute nothing but Mp. Existing calls must compile and return exactly what they do now, and each equipment must keep its entry even when nothing matches.

The collecting method has one hard-wired idea of what is relevant. For the equipment's own tuples the test is tt.isMc() || tt.isMp(), and for the ancestors it is tt.isMp(). Nothing in the parameters influences either test: the caller controls the equipment, the dates and the point at which the climb stops, but not the kinds of tuple that come back.

That matters because the result is already packaged. Each equipment ends up in a new EpmPreData built from the sorted list, so a caller who wants only Mc has to take the tuples out, test each type again, and construct another EpmPreData. The loop already has the type in hand at exactly the right moment, so the choice belongs there.

I want the choice to be a small closed set, because only three combinations make sense: both kinds, Mc alone, Mp alone. Two boolean parameters would also express it, but they would allow a fourth, empty combination, and a call ending in true, false says little to a reader. An enum nested in EpmUtils, TupleSelection with MC_AND_MP, ONLY_MC and ONLY_MP, names each case and keeps everything within this class.

Each constant carries two flags, mc and mp, and the test for own tuples becomes (mc && tt.isMc()) || (mp && tt.isMp()). With both flags true this reduces to the present condition, including the order in which isMc and isMp are asked, so the default path behaves as before. If some type ever answered true to both questions, it would be accepted under any of the three selections, which seems the least surprising reading.

The ancestors need more thought. Today only their Mp tuples are taken, and an Mc tuple counts only when it sits on the equipment itself. I keep that rule for every selection. Asking for Mc only must not start pulling Mc from parents, since that would put tuples in the result that the full collection never contains. A narrower selection should always be a subset of the full one.

It follows that with ONLY_MC the ancestors have nothing to offer. Instead of climbing and rejecting every tuple, I use an empty path in that case, so the loop over ancestors simply does not run. The isMp test inside the loop can then stay as it is, because the loop is only entered with ancestors when Mp is wanted. I note this beside the test, otherwise it looks as though the selection was forgotten there.

There is one side effect of skipping the climb. The ancestor limit plays no part when only Mc is wanted, so a limit that is not actually above the equipment goes unnoticed there, while the other selections hand it to getParentPath just as today. I consider that acceptable: the limit only says how far to look for inherited tuples, and none are being looked for. The documentation of the new method should say so plainly.

The signatures need care because of overload resolution. The two-date method calls getEquipmentDataList(eqList, fromDate, toDate, null), and that null means no ancestor limit. If I offered a four-argument form ending in the selection, the null would fit both a Subsystem and a TupleSelection, and neither type is more specific than the other. That line would stop compiling, and so would any similar call elsewhere.

So the selection comes fifth, after ancientOne, and the existing four-argument method stays and delegates with MC_AND_MP. Someone with two dates and no limit passes null for the limit, which already has that meaning. For intervals I add a three-argument form taking the list, the interval and the selection. It has the same number of parameters as the two-date form, but an IInterval is not a Date, so ordinary calls are not ambiguous.

Take an equipment with one own Mc tuple and one own Mp tuple, whose parent has one Mp tuple and one Mc tuple, all four touching the requested dates, and no limit below that parent. The present lines give three tuples: own Mc, own Mp and the parent's Mp. Under the new lines the existing calls and MC_AND_MP give the same three, ONLY_MC gives just the own Mc, and ONLY_MP gives the own Mp and the parent's Mp. The parent's Mc appears in none of them.

A second example is an equipment whose only matching tuple is an own Mp. Today its list has one element. With ONLY_MC the list is empty, but the equipment still gets its EpmPreData, since the entry is added after the filtering without any condition. I keep it that way deliberately. EpmCalculator takes get(0) from the result and reads its tuples, and a caller doing the same with a narrower selection should find an empty list there, not an index error.

The date check is untouched. IntervalUtilities.cut is still asked first, and only tuples with a non-null result reach the type test, so the selection narrows what lies in the interval and never widens it. Sorting is also unchanged: whatever has been collected is ordered by Collections.sort before it is wrapped, so a selection with both own and inherited Mp still comes back as one sorted list.

I do not add a fallback for a null selection. The four-argument method always supplies a real constant, and a null from a new caller fails as soon as an equipment is processed. Silently treating it as both kinds would hide a mistake at the call. The class comment describes the fixed combination, so it needs a phrase about narrowing, and the remark on empty entries can state that the result lines up with eqList by index.

Tests should pin down the first example under all three selections, with particular attention to the parent's Mc staying out of ONLY_MC. One case should compare the four-argument call with the five-argument one using MC_AND_MP. Another should check that two equipments, one without any match, still give two entries in the input order. Finally, a limit set at the equipment's direct parent should leave ONLY_MP with the own Mp alone, as ancientOne itself is probably excluded from the path; that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Collects the equipment under subsystems and builds, for each equipment, the list of tuples that
  * touch a date interval. getEquipmentList walks the subsystem tree depth-first to reach the
  * equipment nodes. getEquipmentDataList combines each equipment's own Mc and Mp tuples with the Mp
- * tuples of its ancestors and wraps the sorted list in an EpmPreData.
+ * tuples of its ancestors, narrowed to the kinds a TupleSelection asks for when one is given, and
+ * wraps the sorted list in an EpmPreData.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -20,6 +21,41 @@
 
 public class EpmUtils {
 
+    /**
+     * Which tuples getEquipmentDataList collects for each equipment. Ancestors contribute Mp tuples
+     * at most, whatever the selection.
+     */
+    public enum TupleSelection {
+
+	/** Own Mc and Mp tuples, plus the Mp tuples of the ancestors. */
+	MC_AND_MP(true, true),
+
+	/** Own Mc tuples only; the ancestors are not visited. */
+	ONLY_MC(true, false),
+
+	/** Own Mp tuples, plus the Mp tuples of the ancestors. */
+	ONLY_MP(false, true);
+
+	private final boolean mc;
+	private final boolean mp;
+
+	private TupleSelection(boolean mc, boolean mp) {
+	    this.mc = mc;
+	    this.mp = mp;
+	}
+
+	/** Whether a tuple of type tt that sits on the equipment itself is collected. */
+	private boolean acceptsOwn(TupleType tt) {
+	    return (mc && tt.isMc()) || (mp && tt.isMp());
+	}
+
+	/** Ancestors only have Mp tuples to offer, so they matter only when Mp is selected. */
+	private boolean usesAncestors() {
+	    return mp;
+	}
+
+    }
+
     public static List<Equipment> getEquipmentList(Subsystem ss) {
 
 	List<Equipment> eqList = new ArrayList<>();
@@ -70,6 +106,28 @@
     }
 
     public static List<EpmPreData> getEquipmentDataList(List<Equipment> eqList, Date fromDate, Date toDate, Subsystem ancientOne) {
+	return getEquipmentDataList(eqList, fromDate, toDate, ancientOne, TupleSelection.MC_AND_MP);
+    }
+
+    /**
+     * Collects only the selected kinds of tuple that touch the interval, with no ancestor limit.
+     */
+    public static List<EpmPreData> getEquipmentDataList(List<Equipment> eqList, IInterval interval, TupleSelection selection) {
+	return getEquipmentDataList(eqList, interval.getFromAsDate(), interval.getToAsDate(), null, selection);
+    }
+
+    /**
+     * Collects only the selected kinds of tuple that touch [fromDate, toDate].
+     *
+     * There is no four-argument form ending in the selection: a call that passes null as ancientOne
+     * would become ambiguous.
+     *
+     * @param ancientOne Ancestor at which the search for inherited tuples stops, or null for no
+     *            limit; it plays no part when the selection leaves Mp out
+     * @param selection Kinds of tuple to collect, not null
+     */
+    public static List<EpmPreData> getEquipmentDataList(List<Equipment> eqList, Date fromDate, Date toDate, Subsystem ancientOne,
+	    TupleSelection selection) {
 
 	List<EpmPreData> histogramList = new ArrayList<>();
 
@@ -82,14 +140,19 @@
 		    // [fromDate, toDate].
 		    if (IntervalUtilities.cut(eqTuple.getFromAsDate(), eqTuple.getToAsDate(), fromDate, toDate) != null) {
 			TupleType tt = eqTuple.getTupleType();
-			if (tt.isMc() || tt.isMp()) {
+			if (selection.acceptsOwn(tt)) {
 			    tuples.add(eqTuple);
 			}
 		    }
 		}
 	    }
 
-	    List<Subsystem> path = getParentPath(eq, ancientOne);
+	    List<Subsystem> path;
+	    if (selection.usesAncestors()) {
+		path = getParentPath(eq, ancientOne);
+	    } else {
+		path = Collections.emptyList();
+	    }
 	    for (Subsystem ss : path) {
 		List<Tuple> ssTuples = ss.getTuples();
 		if (ssTuples != null) {
@@ -97,7 +160,8 @@
 			if (IntervalUtilities.cut(ssTuple.getFromAsDate(), ssTuple.getToAsDate(), fromDate, toDate) != null) {
 			    TupleType tt = ssTuple.getTupleType();
 			    // From ancestors only Mp tuples are taken; Mc tuples count only when they sit on
-			    // the equipment itself.
+			    // the equipment itself. The selection needs no check here, since the path is empty
+			    // when it leaves Mp out.
 			    if (tt.isMp()) {
 				tuples.add(ssTuple);
 			    }
@@ -107,7 +171,8 @@
 	    }
 
 	    // Own and inherited tuples are sorted together by Tuple's natural order; equipment with no
-	    // matching tuples still gets an entry with an empty list.
+	    // matching tuples still gets an entry with an empty list. This holds for every selection, so
+	    // the result lines up with eqList by index.
 	    Collections.sort(tuples);
 	    histogramList.add(new EpmPreData(eq, tuples));
 
